Saving a playlist writes straight over the existing file. If the app dies or the disk fills mid-write, the only saved playlist is left truncated, and the next load just reports FAILED. Cancelling a save does nothing either: the manager marks it CANCELLED, but the file is still overwritten and the state flips to SAVED. Saves should replace the file only once the new text is written whole, and a cancelled save should leave the file untouched. The previous good copy should be kept so that a load can recover it. There should also be a way to delete a saved playlist completely.

Today `PlaylistFile.save` opens the target name with `openFileOutput(name, MODE_PRIVATE)`, which truncates it, and then writes the JSON text. Between that truncation and the writer closing, the file holds either nothing or a prefix of the JSON. If the process is killed in that window, the next `load` reads the partial text, `new JSONObject` throws, and the state becomes FAILED. Nothing else is on disk to fall back to, so the user's playlist is gone.

Cancellation has its own gap. The playlist manager sets `state` to CANCELLED while a loader is LOADING or SAVING, so it clearly expects a save to be stoppable. `save` never looks at `isCancelled()`, though. It writes the file anyway and then sets `state = FileState.SAVED`, which overwrites the CANCELLED mark. A caller that cancelled a save then sees SAVED on an object it gave up on. `timestamp` is also assigned at the start of `save`, before anything is written, so it can claim a save time for a file that never got written.

The usual cure fits the app's private files directory well. The text goes to a temporary companion file (`name + ".tmp"`), and once that writer closes, the temporary file is renamed onto the real name. On Android's filesystem a rename within one directory replaces the target in one step, so the real name always holds either the old complete text or the new complete text. `Context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` uses, so the rename stays inside that directory and needs nothing beyond `java.io.File`.

Atomic replacement protects against our own interrupted writes. It does not help with a file that is already damaged, for example one left half-written by an earlier version of this method. So before replacing the target, save moves the current copy aside as `name + ".bak"`, and load falls back to that backup when the main file is missing or does not parse. I considered keeping only the atomic rename. But the class's own doc promises a FAILED state for bad content, and that is exactly the case where a second copy turns a lost playlist into an older one.

One trap comes with the backup. If load had to use the backup because the main file was corrupt, the next save would move that corrupt main file over the good backup. Save therefore checks the current file first and keeps it as the backup only if it parses as a saved playlist. Otherwise the temporary file simply renames over it and the existing backup stays. That check needs the reading and parsing that today sit inline in `load`. I split them into a private `readText` and a private static `parse`. `parse` returns a fresh `PlaylistFile` carrying the playlist and timestamp, or null on a `JSONException`, so save can test a file without touching its own fields. The JSON field names and structure stay exactly as before, so existing saved files still load and new ones look the same to anything reading them.

Load now tries the main name first and remembers a `FileNotFoundException` instead of throwing it at once. If there is no parsed result, it reads the backup. The missing-file exception is rethrown only when the backup is also missing. So the documented contract still holds when no playlist exists under that name at all. Bad content in both copies still ends in FAILED, and bad content with no backup also ends in FAILED, as before. One new difference: if the main file is missing but a damaged backup exists, load reports FAILED rather than throwing, because something was saved under that name. A public `fromBackup` flag records that the playlist came from the backup. The constructor `Playlist(PlaylistFile, Context)` still just copies `file.playlist`, so the manager gets a usable playlist either way. I only extend its comment to say where that playlist may come from.

Cancellation during load also becomes more careful. Previously a `JSONException` after a cancel set FAILED over CANCELLED. Now a cancel observed after either read returns at once, and the FAILED assignment is skipped when the loader is already cancelled. A load that finishes after being cancelled keeps its data but leaves the state CANCELLED, as it did before.

In save, cancellation is checked in two places: once before the temporary file is opened, and once after it is written. After the write, the temporary file is deleted and the method returns with CANCELLED intact, leaving the real file and the backup untouched. Past the second check, the rename steps are quick enough that I don't check again. `timestamp` is now computed into a local `stamp` that goes into the JSON, and it is copied to the field only after the rename succeeds. So the field means "the time of the save that is on disk", which is what the class doc says it is.

If moving the current file to the backup fails, save deletes the temporary file and throws an `IOException` naming the file, and the old file stays in place. If the final rename fails after the old file was moved aside, save renames the backup back onto the name so a playlist is still there, deletes the temporary file and throws. The previous backup generation is lost in that rare path, which I accept. If writing the temporary file itself throws, the exception propagates as before. A partial `.tmp` may be left behind, but load never reads it and the next save truncates it.

A backup beside every saved playlist creates a new edge case: deleting just the main file no longer makes the playlist disappear, because load would bring it back from the backup. Anything that removes a saved playlist has to remove its companions too. I add a public static `delete(Context, String)` that calls `deleteFile` on the name, the backup and the temporary file. Whether the manager or anything else currently deletes playlist files directly with `deleteFile` still has to be checked. Such call sites should move to this method.

Take a file named "current" whose text was cut off mid-write, ending in `"tracks":[{"file":"a.mp3"`. Today `load(context, "current")` gets a `JSONException` and leaves state FAILED with no playlist. Under the new lines it then reads "current.bak". If that holds the previous save, with one track and timestamp 1000, state becomes LOADED, `timestamp` is 1000 and `fromBackup` is true. If there is no "current.bak", the result is FAILED as before.

Second example: the manager cancels while `save(context, "current")` is writing. Today the file is replaced and state ends as SAVED. With the change, "current.tmp" is deleted, "current" and "current.bak" are left as they were, `timestamp` keeps its old value and the state stays CANCELLED.

Tests should cover the following. Save followed by load round-trips all fields and the timestamp. A second save leaves the first save's text in the backup. Loading with a corrupt main file and a valid backup yields LOADED with `fromBackup` set. Saving over a corrupt main file keeps the earlier valid backup. Loading when neither file exists still throws `FileNotFoundException`. A save cancelled before it finishes leaves the file unchanged and the state CANCELLED. `delete` removes all three names so a following load throws.

`PlaylistExpander` is unaffected: it never touches files, and the manager's use of it and of the `FileState` values keeps compiling and behaving as it does now.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Builds the playlist that file held when it was loaded.
+	 * Builds the playlist that file held when it was loaded. That is the backup copy's playlist when the file itself
+	 * could not be read as one.
 	 */
 	public Playlist(PlaylistFile file, Context context) {
 		Playlist p = file.playlist;
@@ -52,13 +55,22 @@
 
 	/**
 	 * A playlist in the app's files: a JSON object with the playlist's fields, its tracks and the time it was saved.
+	 * A save goes to a temporary file that then replaces the file whole, and the copy a save replaces stays beside it
+	 * as a backup that loading falls back to.
 	 */
 	public static class PlaylistFile {
 		public enum FileState {LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED}
 
+		// a save is written here first, so the file itself is only ever replaced whole
+		private static final String TEMP_SUFFIX = ".tmp";
+		// the copy the last save replaced, read when the file itself can't be
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		public volatile FileState state;
 		public long timestamp;
 		private Playlist playlist;
+		// true when the last load had to take the playlist from the backup
+		public boolean fromBackup;
 
 		public PlaylistFile() {
 		}
@@ -72,22 +84,63 @@
 		}
 
 		/**
-		 * Reads the app's file of this name. Content that is not a saved playlist leaves state FAILED.
+		 * Reads the app's file of this name. When that file is missing or is not a saved playlist, the backup kept by
+		 * the last save is read instead. Content that is not a saved playlist in either leaves state FAILED.
 		 *
-		 * @throws java.io.FileNotFoundException when there is no such file
+		 * @throws java.io.FileNotFoundException when there is neither such a file nor its backup
 		 */
 		public void load(Context context, String name) throws IOException {
 			state = FileState.LOADING;
+			fromBackup = false;
+			PlaylistFile found = null;
+			FileNotFoundException missing = null;
+			try {
+				String text = readText(context, name);
+				if (isCancelled())
+					return;
+				found = parse(text);
+			} catch (FileNotFoundException e) {
+				missing = e;
+			}
+			if (found == null) {
+				try {
+					String text = readText(context, name + BACKUP_SUFFIX);
+					if (isCancelled())
+						return;
+					found = parse(text);
+					fromBackup = found != null;
+				} catch (FileNotFoundException e) {
+					if (missing != null)
+						throw missing;
+				}
+			}
+			if (found == null) {
+				if (!isCancelled())
+					state = FileState.FAILED;
+				return;
+			}
+			timestamp = found.timestamp;
+			playlist = found.playlist;
+			if (!isCancelled())
+				state = FileState.LOADED;
+		}
+
+		private static String readText(Context context, String name) throws IOException {
 			StringBuilder text = new StringBuilder();
 			try (Reader in = new InputStreamReader(context.openFileInput(name), "UTF-8")) {
 				char[] buffer = new char[4096];
 				for (int n; (n = in.read(buffer)) > 0; )
 					text.append(buffer, 0, n);
 			}
-			if (isCancelled())
-				return;
+			return text.toString();
+		}
+
+		/**
+		 * Returns what text holds as a saved playlist, or null when it is not one.
+		 */
+		private static PlaylistFile parse(String text) {
 			try {
-				JSONObject json = new JSONObject(text.toString());
+				JSONObject json = new JSONObject(text);
 				Playlist p = new Playlist();
 				p.id = json.optString("id", null);
 				p.title = json.optString("title", null);
@@ -101,21 +154,22 @@
 					p.tracks.add(new Track(t.optString("file", null), t.optString("title", null),
 							t.optString("description", null), t.optString("type", null)));
 				}
-				timestamp = json.getLong("timestamp");
-				playlist = p;
-				if (!isCancelled())
-					state = FileState.LOADED;
+				PlaylistFile f = new PlaylistFile(p);
+				f.timestamp = json.getLong("timestamp");
+				return f;
 			} catch (JSONException e) {
-				state = FileState.FAILED;
-			}
-		}
-
-		/**
-		 * Writes the playlist to the app's file of this name, stamped with the time of saving.
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the playlist to the app's file of this name, stamped with the time of saving. The text goes to a
+		 * temporary file first and replaces the file only once it is written whole; the copy it replaces stays as the
+		 * backup, unless that copy is not a saved playlist. A cancelled save leaves the file as it was.
 		 */
 		public void save(Context context, String name) throws IOException {
 			state = FileState.SAVING;
-			timestamp = System.currentTimeMillis();
+			long stamp = System.currentTimeMillis();
 			String text;
 			try {
 				JSONArray tracks = new JSONArray();
@@ -125,14 +179,49 @@
 				text = new JSONObject().put("id", playlist.id).put("title", playlist.title)
 						.put("author", playlist.author).put("artwork", playlist.artwork)
 						.put("description", playlist.description).put("options", playlist.options)
-						.put("tracks", tracks).put("timestamp", timestamp).toString();
+						.put("tracks", tracks).put("timestamp", stamp).toString();
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
-			try (Writer out = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
+			String temp = name + TEMP_SUFFIX, backup = name + BACKUP_SUFFIX;
+			if (isCancelled())
+				return;
+			try (Writer out = new OutputStreamWriter(context.openFileOutput(temp, Context.MODE_PRIVATE), "UTF-8")) {
 				out.write(text);
 			}
+			if (isCancelled()) {
+				context.deleteFile(temp);
+				return;
+			}
+			File target = context.getFileStreamPath(name);
+			// a copy that does not load is no backup, and must not push out one that does
+			boolean kept = target.exists() && parse(readText(context, name)) != null;
+			if (kept) {
+				context.deleteFile(backup);
+				if (!target.renameTo(context.getFileStreamPath(backup))) {
+					context.deleteFile(temp);
+					throw new IOException("Could not keep " + name + " as backup");
+				}
+			}
+			if (!context.getFileStreamPath(temp).renameTo(target)) {
+				// put the previous copy back, so the name still holds a playlist
+				if (kept)
+					context.getFileStreamPath(backup).renameTo(target);
+				context.deleteFile(temp);
+				throw new IOException("Could not replace " + name);
+			}
+			timestamp = stamp;
 			state = FileState.SAVED;
+		}
+
+		/**
+		 * Removes the app's file of this name together with the backup and temporary copies saving keeps beside it,
+		 * so a later load does not bring the playlist back from its backup.
+		 */
+		public static void delete(Context context, String name) {
+			context.deleteFile(name);
+			context.deleteFile(name + BACKUP_SUFFIX);
+			context.deleteFile(name + TEMP_SUFFIX);
 		}
 	}
 
